The advertising lookups only tell callers which ID a device has. They don't say whether the user has asked for ad tracking to be limited, although the Google lookup already receives that preference and drops it. For privacy requests this matters as much as the ID itself.

Let callers ask whether ad tracking is limited, covering both Google Play services and Amazon devices. The answer must separate "limited", "not limited" and "unknown", and if either service limits tracking, the answer is "limited". Failures should be reported like those of the other lookups. The existing identifier results must stay exactly as they are.

`getGpaid` calls `AdvertisingIdClient.getAdvertisingIdInfo` and gets back an `AdvertisingIdClient.Info`, which holds both the ID and the `isLimitAdTrackingEnabled` flag. The method reads only `info.id` and lets the rest go, so a caller that gets an ID back has no way to learn that the user restricted its use. The gap comes from the method's shape: the availability check, the blocking call and the reduction to a string all sit in one body, and the `Info` object never leaves it.

The simplest idea would be to add another key to the map that `getIdentifiers` returns. I decide against it because `PrivacyManager` merges that map into request parameters and `PrivacyUtils` merges it into headers, so a new key would go out over the wire to a server that has not agreed to it. A separate public method, `isAdTrackingLimited`, leaves that traffic alone and lets each caller decide what to do with the answer.

On the Google side, I don't want a second copy of the availability check and its catch blocks. I move that part into a private `getGoogleAdvertisingInfo` that returns the whole `Info` or null, and `getGpaid` becomes a thin reader on top of it that still treats an empty ID as missing. One consequence is that a failed Google call reports `privacy_gpaid_error` whichever question was asked. I accept that, because it is the same underlying call that failed, and I say so in a comment. Reading `info.id` now happens outside the `try`, which is probably harmless because it is a plain getter on an object already fetched.

Amazon devices keep the preference in a secure setting named `limit_ad_tracking`, where 0 means tracking is allowed and 1 means it is limited. I read it with `Settings.Secure.getInt` and a default of -1, so an absent setting can be told apart from a real 0. Without that distinction, a device that never stored the setting would look like one whose user allows tracking. Devices from other manufacturers, or a null `contentResolver`, give null before any setting is read. A throwable is reported under `privacy_amz_limit_error` and also becomes null.

The return type is `Boolean?` because a plain `Boolean` would have to turn "unknown" into one of the two answers. When the two services disagree, the restrictive answer wins: `isAdTrackingLimited` returns true if either value is true, and otherwise returns the Google value, or the Amazon value when the Google one is null. A false therefore means that at least one service answered and none of them limits tracking.

Take a device where Play services reports status 0 and the `Info` has an empty ID with the limit flag set. Today `getGpaid` returns null and the flag is lost. With the new code `getGpaid` still returns null, while `isAdTrackingLimited` returns true. Now take an Amazon device where Play services reports a non-zero status and `limit_ad_tracking` is 1. The Google value is null, the Amazon value is true, and the result is true. If the setting is absent on that same device, `getInt` yields -1, both values are null, and the result is null.

The new method blocks just as `getGpaid` does, so it also belongs on a background thread, and the header comment has to list it with the others. A caller that wants both the ID and the preference triggers two Google calls, which I think is acceptable for an occasional privacy request. The comment above the final `return null` also needs new wording, because an empty ID no longer ends up there.

Tests should pin down the combinations: a true from either side beats a false from the other, a single false with a null gives false, and two nulls give null. They should also check that `getGpaid` still returns null for an empty ID and the plain ID otherwise, and that the map from `getIdentifiers` gains no key.

@@ -4,8 +4,10 @@
  * namespace string. Each lookup that can fail catches the throwable, reports it through
  * PrivacyLogger under its own event name, and returns null or an empty string. getIdentifiers
  * combines the three ID lookups and leaves out any key whose value is missing.
- * AdvertisingIdClient.getAdvertisingIdInfo blocks and must not run on the main thread, so getGpaid
- * and getIdentifiers belong on a background thread. All members live in the companion.
+ * AdvertisingIdClient.getAdvertisingIdInfo blocks and must not run on the main thread, so getGpaid,
+ * getIdentifiers and isAdTrackingLimited belong on a background thread. The ad tracking preference
+ * is not part of the getIdentifiers map; callers ask for it separately. All members live in the
+ * companion.
  */
 package privacy
 
@@ -61,6 +63,23 @@
             }
         }
 
+        private fun isAmazonAdTrackingLimited(context: Context): Boolean? {
+            if (!Build.MANUFACTURER.equals("Amazon", true) || context.contentResolver == null) {
+                return null
+            }
+            return try {
+                // -1 stands for an absent setting, 0 means that tracking is allowed.
+                val limit = Settings.Secure.getInt(context.contentResolver, "limit_ad_tracking", -1)
+                if (limit == -1) null else limit != 0
+            } catch (th: Throwable) {
+                PrivacyLogger.newEventBuilder().putErrorMessage(th.toString()).send(
+                    context,
+                    "privacy_amz_limit_error"
+                )
+                null
+            }
+        }
+
         fun getAndroidIdSafely(context: Context): String? {
             return try {
                 getAndroidId(context)
@@ -132,16 +151,35 @@
                 return GoogleApiAvailability.getInstance()
             }
 
+        /**
+         * Returns true when Google or Amazon limits ad tracking, false when at least one of them
+         * answers and none limits it, and null when neither answers. Blocks like getGpaid.
+         */
+        fun isAdTrackingLimited(context: Context): Boolean? {
+            val googleLimited: Boolean? = getGoogleAdvertisingInfo(context)?.isLimitAdTrackingEnabled
+            val amazonLimited: Boolean? = isAmazonAdTrackingLimited(context)
+            if (googleLimited == true || amazonLimited == true) {
+                return true
+            }
+            return googleLimited ?: amazonLimited
+        }
+
         fun getGpaid(context: Context): String? {
+            val info: AdvertisingIdClient.Info? = getGoogleAdvertisingInfo(context)
+            // An empty ID is treated as missing.
+            if (info != null && !TextUtils.isEmpty(info.id)) {
+                return info.id
+            }
+            return null
+        }
+
+        // Shared by getGpaid and isAdTrackingLimited, so either can report privacy_gpaid_error.
+        private fun getGoogleAdvertisingInfo(context: Context): AdvertisingIdClient.Info? {
             try {
                 // 0 is ConnectionResult.SUCCESS; for any other status the method skips the lookup
                 // and returns null without reporting.
                 if (googleInstance.isGooglePlayServicesAvailable(context) == 0) {
-                    val info: AdvertisingIdClient.Info? = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    // An empty ID is treated as missing.
-                    if (info != null && !TextUtils.isEmpty(info.id)) {
-                        return info.id
-                    }
+                    return AdvertisingIdClient.getAdvertisingIdInfo(context)
                 }
             } catch (e: GooglePlayServicesNotAvailableException) {
                 Logger2.logError("Identifiers", "Error while getting gpaid", e)
@@ -160,7 +198,7 @@
                     "privacy_gpaid_error"
                 )
             }
-            // Reached by every failure path and by a null or empty ID.
+            // Reached by every failure path and when Google Play services is not available.
             return null
         }
 
